The phone and email fields in the member edit form pass on whatever text they receive. A number copied from a contact card or web page can bring invisible direction marks, non-breaking spaces or a line break. An email completed by a keyboard suggestion often gains a trailing space. The member cannot see these characters, yet they end up in the details being edited.

Pasted or suggested text should reach the form clean. Phone numbers should keep ordinary spacing between digits but lose invisible characters and leading whitespace. Emails should contain no whitespace or invisible characters. Typing a spaced phone number must still work.

The four text fields hand their `onValueChange` parameter straight to the caller: `onFirstChange` for mobile, `onSecondChange` for home, `onThirdChange` for work and `onFourthChange` for email. Nothing between the field and the callback looks at the text. Whatever the clipboard, an autofill service or the keyboard's suggestion bar inserts is exactly what the callback gets, and it comes back as `state.mobilePhone`, `state.homePhone`, `state.workPhone` or `state.email`.

That is a problem because some inserted characters have no visible shape. Contact and messaging apps often wrap a phone number in Unicode direction marks such as U+202A and U+202C, and web pages often use U+00A0 between digit groups. Keyboards commonly add a space after accepting a suggestion, which is harmless in prose and wrong in an email address. The soft keyboard a field asks for does not help, since it only decides which keys are offered and places no limit on paste.

Take a mobile number pasted as U+202A, then `+61 412 345 678`, then U+202C and a line feed. Under the present lines `onFirstChange` can receive all 18 characters, although only 15 of them belong to the number. With the new lines the two direction marks and the final line feed disappear, and the callback receives the 15-character `+61 412 345 678`.

For email, take `name@example.com` followed by one space, as a suggestion leaves it. Today `onFourthChange` gets 17 characters, and the member sees nothing odd beyond a slightly displaced cursor. With the new lines it gets the 16 characters of the address. If some later check rejects the trailing space, the member is told that an address that looks right is wrong. Whether such a check exists elsewhere still has to be confirmed, but the field should not depend on it.

The two kinds of field need different rules. Whitespace is never wanted in an email address as people write them, so `cleanEmailInput` drops all of it along with the invisible characters. In a phone number, spaces are how people group digits, so `cleanPhoneInput` has to keep them. Sharing one rule would either glue phone numbers together or leave the stray space in the email.

The obvious shortcut for phones is `trim()`, but it breaks typing. The callback runs on every keystroke, so when a member types `0412` and then a space, the text at that moment is `0412 ` with the space last. Trimming would remove it before the next digit arrives, and the space could never be entered from left to right. So I remove leading whitespace and a trailing line break or tab, and I leave a trailing ordinary space alone.

Other whitespace inside a phone number becomes an ordinary space instead of vanishing. `0412`, U+00A0, `345`, U+00A0, `678` turns into `0412 345 678`, which looks the same as what was copied. For a carriage return followed by a line feed between two groups, I add a space only if the cleaned text does not already end with one, so the pair gives one space. Ordinary spaces that the member types twice both stay, because rewriting visible text is not the purpose here.

I considered going further and keeping only digits and dialling symbols in the phone fields. That would discard visible text such as an extension note, and it would do so even for a value already held in `state` the first time a member touches the field. Visible characters are the member's own to correct, so the rule stays limited to what cannot be seen or what is only whitespace.

To decide what counts as invisible, I use the Unicode format category through `CharCategory.FORMAT`, which covers direction marks, zero-width spaces and the byte order mark without a hand-kept list. ISO control characters that are not whitespace are added to it. Tabs and line breaks are excluded on purpose, so that the phone rule can still turn them into separators. All of this is in the Kotlin standard library, so no import is needed.

There is a cost at the edges of the email rule. A quoted local part may legally contain a space, and a few internationalised domains allow a zero-width joiner. Both are very rare in a member's contact details, while a stray trailing space is common, so I accept that these forms cannot be entered.

The wrapping belongs in this composable and not in each caller's callbacks, because these fields are where the raw text enters and one place covers all four values. The header comment describes handlers built inside `remember` and keyed on what they capture, so `rememberCleanedInput` follows the same pattern. It is keyed on the callback and the cleaning function, which means that a new callback from the caller replaces the old wrapper and no stale one is kept.

Some behaviour at the callback changes slightly. When a member types a space in the email field, `onFourthChange` is still called, but with the address as it already stands. The field then shows `state.email` again, so the space does not appear. If cleaning shortens text pasted into the middle of a value, the cursor may land a few positions further right than expected. Avoiding that would mean holding a `TextFieldValue` for every field, which is too much machinery for this problem.

Values already in `state` are not rewritten when the form opens. A stored number with a hidden mark is displayed as before and cleaned the next time the member changes that field. I prefer this to calling the change callbacks during composition, which would make an untouched form look edited.

Tests should pin down the two cleaning rules through the callbacks. The wrapped mobile number should arrive as `+61 412 345 678`, the version with U+00A0 should arrive with ordinary spaces, and `0412 ` should arrive unchanged, since that last case guards typing. The email with a trailing space should arrive without it. One check for each of the three phone fields is worthwhile, so that each callback is shown to receive its own cleaned text.

@@ -4,7 +4,9 @@
  * and an optional contact-method list. Every text field and row is disabled while
  * `state.isLoading` is true. Each field's `Next` action moves focus through `FocusActionLambda`
  * with a different tag. Click handlers are created inside `remember`, keyed on the values they
- * capture, so they are rebuilt only when those values change.
+ * capture, so they are rebuilt only when those values change. Text typed or pasted into the phone
+ * and email fields is cleaned of invisible characters and stray whitespace before it reaches the
+ * change callbacks.
  */
 package app.editmember
 
@@ -71,7 +73,8 @@
     // the flag of the same name on `state`.
     OutlinedTextField(
         value = state.mobilePhone,
-        onValueChange = onFirstChange,
+        // The phone keyboard does not restrict pasted text, so the input is cleaned here.
+        onValueChange = rememberCleanedInput(onFirstChange, ::cleanPhoneInput),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         enabled = !state.isLoading,
         textStyle = MaterialTheme.typography.bodyLarge,
@@ -90,7 +93,7 @@
     // The home field shares the mobile field's error source, so both turn red together.
     OutlinedTextField(
         value = state.homePhone,
-        onValueChange = onSecondChange,
+        onValueChange = rememberCleanedInput(onSecondChange, ::cleanPhoneInput),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         enabled = !state.isLoading,
         textStyle = MaterialTheme.typography.bodyLarge,
@@ -109,7 +112,7 @@
     // The work field has no `isError`, so it is never shown in the error style.
     OutlinedTextField(
         value = state.workPhone,
-        onValueChange = onThirdChange,
+        onValueChange = rememberCleanedInput(onThirdChange, ::cleanPhoneInput),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         enabled = !state.isLoading,
         textStyle = MaterialTheme.typography.bodyLarge,
@@ -128,7 +131,8 @@
     // instead of moving focus. Its error state follows `showDetailsLink`.
     OutlinedTextField(
         value = state.email,
-        onValueChange = onFourthChange,
+        // Keyboards often add a space after a suggested address, so whitespace is dropped here.
+        onValueChange = rememberCleanedInput(onFourthChange, ::cleanEmailInput),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         enabled = !state.isLoading,
         textStyle = MaterialTheme.typography.bodyLarge,
@@ -213,3 +217,52 @@
     // Adds fixed bottom spacing after the last visible control.
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * Wraps [onChange] so that it receives the field's text after [clean] has been applied. The wrapper
+ * is rebuilt only when one of the two functions changes.
+ */
+@Composable
+private fun rememberCleanedInput(
+    onChange: (String) -> Unit,
+    clean: (String) -> String,
+): (String) -> Unit = remember(onChange, clean) {
+    { text: String -> onChange(clean(text)) }
+}
+
+/**
+ * Removes what a pasted phone number can carry without the member seeing it. Invisible characters,
+ * leading whitespace and a trailing line break or tab are dropped. Other whitespace, such as a
+ * non-breaking space, becomes an ordinary space.
+ *
+ * This runs on every keystroke, so a trailing ordinary space has to stay. Otherwise a number could
+ * not be typed in groups such as `0412 345 678`.
+ */
+private fun cleanPhoneInput(text: String): String {
+    val visible = text.filterNot { it.isInvisible() }.trimEnd('\r', '\n', '\t')
+    val cleaned = StringBuilder(visible.length)
+    for (char in visible) {
+        when {
+            !char.isWhitespace() -> cleaned.append(char)
+            // Leading whitespace is skipped.
+            cleaned.isEmpty() -> Unit
+            // Typed spaces are kept as they are. Any other whitespace only has to separate the
+            // groups, so a carriage return and line feed together give one space.
+            char == ' ' || !cleaned.endsWith(' ') -> cleaned.append(' ')
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * Removes all whitespace and invisible characters from an email address, wherever they occur.
+ */
+private fun cleanEmailInput(text: String): String =
+    text.filterNot { it.isWhitespace() || it.isInvisible() }
+
+/**
+ * True for Unicode format characters, such as direction marks and zero-width spaces, and for
+ * control characters that are not whitespace. Tabs and line breaks are left to the caller.
+ */
+private fun Char.isInvisible(): Boolean =
+    category == CharCategory.FORMAT || (isISOControl() && !isWhitespace())
